Once a user has made a consent choice, the app has no way to take it back. The about page can only suppress the prompt for a while, so a user who wants to withdraw or change their choice cannot get the notice again without clearing app data. The consent manager should be able to return the saved choice to the state of a first start, so the notice shows again. Callers should also be able to read the current status, and how many days old the choice is, without unpacking the stored bits themselves.

The manager keeps the user's choice in `consentState`. The low 4 bits hold the status (0 nothing yet, 1 notice seen, 2 choice saved) and the bits above hold the day the status was set. Apart from the constructor's load, `updateConsent` is the only method that writes it, and it always stamps the current day. Next to it, `scheduleCheck` writes `nextCheck`, and the about page sets `promptSuppressedUntil` directly. Nothing in the class moves the state backwards. A saved choice stays saved for as long as the preferences survive, which is wrong for consent: withdrawing should be as easy as giving it.

Callers also reach into the packed int by hand. Elsewhere in the program, `(consentState & 15) == 0` is used to decide that nothing has been chosen yet, and `mcpLocation & 0xf` is tested the same way. The status codes 0, 1 and 2 exist only in a comment, so every reader repeats the masks and the magic numbers.

I want a reset that restores exactly what a first start sees. The constructor reads "MCPState" with default 0 and "MCPNext" with default -1L, and `promptSuppressedUntil` starts at 0. So the reset sets `consentState` to 0, `nextCheck` to -1L and `promptSuppressedUntil` to 0L, and writes the two stored keys with the same `putInt`/`putLong` calls already in use. I prefer writing explicit values over removing the keys. The stored format stays identical, and a reader that falls back to the default gets the same numbers either way.

I leave `mcpLocation` alone. It describes where the user is, not what they chose, and `McpConfigLoader` refreshes it daily. The loaded vendor list and `pendingAction` also stay as they are. If the list was opened up by `setAcceptAll`, it remains so until the next load. I say that in the method's comment rather than guess at an undo through the id factory.

For reading the state, I name the three status values as public constants and add two small readers. `getConsentStatus` returns the low 4 bits. `getConsentAgeDays` returns today's day number minus the stored day. It returns -1 while the status is still "nothing yet", because a 0 state carries no meaningful day stamp, and 0 would otherwise read as "chosen today". The day number is computed in two places today, in `updateConsent` and in `refresh`. A third use makes a private helper for it worthwhile, so all three agree on what "today" means.

The refactor must not change behaviour. In `updateConsent` the original expression is `status | (int) (System.currentTimeMillis() / 86400000L) << 4`. The cast applies to the bracketed division, and the shift binds tighter than `|`, so `status | today() << 4` gives the same int. In `refresh` the comparison `manager.mcpLocation >>> 4 != today()` is likewise unchanged.

Here is an example. Suppose the user saved a choice on day 19800, so `consentState` is 2 | 19800 << 4 = 316802. On day 19803, `getConsentStatus` gives 2 and `getConsentAgeDays` gives 3. After `resetConsent`, `consentState` is 0 and "MCPState" holds 0. `nextCheck` is -1 and "MCPNext" holds -1, `getConsentStatus` gives 0, and `getConsentAgeDays` gives -1. The check `(consentState & 15) == 0` elsewhere becomes true again, which probably brings the notice back the way it does on a fresh install. That path still has to be confirmed against the start page's use of `nextCheck`. If the device clock moves backwards, the age can come out negative. I leave that as it is rather than clamp it, since a negative age is an honest signal.

A test should do three things. First, create the manager, call `updateConsent(2, 0)`, and check the status and an age of 0. Then call `resetConsent` and check that the fields and both stored preferences equal the constructor defaults. Finally, build a second manager from the same preferences and confirm it reads back status 0 and `nextCheck` -1.

@@ -23,6 +23,13 @@
  */
 public final class ConsentManager implements AdsCallback {
 	public static ConsentManager instance;
+
+	/**
+	 * Status values kept in the low 4 bits of consentState.
+	 */
+	public static final int STATUS_NONE = 0;
+	public static final int STATUS_NOTICE_SEEN = 1;
+	public static final int STATUS_CHOICE_SAVED = 2;
 
 	public final GlobalApp app;
 	public final PrefsEditor preferences;
@@ -77,14 +84,48 @@
 	 * Sets the status with today's day stamp and stores it; the second value is 0 at every call.
 	 */
 	public final void updateConsent(int status, int unused) {
-		consentState = status | (int) (System.currentTimeMillis() / 86400000L) << 4;
+		consentState = status | today() << 4;
 		preferences.editor.putInt("MCPState", consentState);
 		preferences.editor.apply();
+	}
+
+	/**
+	 * The status in the low 4 bits of consentState: STATUS_NONE, STATUS_NOTICE_SEEN or
+	 * STATUS_CHOICE_SAVED.
+	 */
+	public final int getConsentStatus() {
+		return consentState & 0xF;
+	}
+
+	/**
+	 * Whole days since the status was set, -1 while nothing has been set yet.
+	 */
+	public final int getConsentAgeDays() {
+		if (getConsentStatus() == STATUS_NONE) return -1;
+		return today() - (consentState >>> 4);
+	}
+
+	private static int today() {
+		return (int) (System.currentTimeMillis() / 86400000L);
 	}
 
 	public final void scheduleCheck(long time) {
 		nextCheck = time;
 		preferences.editor.putLong("MCPNext", time);
+		preferences.editor.apply();
+	}
+
+	/**
+	 * Takes back the saved choice: the status, the next check and the about page's suppression go
+	 * back to what a first start finds, so the notice is shown again. The location answer, the
+	 * loaded vendor list and a waiting step stay as they are.
+	 */
+	public final void resetConsent() {
+		consentState = STATUS_NONE;
+		nextCheck = -1L;
+		promptSuppressedUntil = 0L;
+		preferences.editor.putInt("MCPState", consentState);
+		preferences.editor.putLong("MCPNext", nextCheck);
 		preferences.editor.apply();
 	}
 
@@ -121,7 +162,7 @@
 	public static void refresh() {
 		ConsentManager manager = instance;
 		if (manager == null) return;
-		if (manager.mcpLocation >>> 4 != (int) (System.currentTimeMillis() / 86400000L)) {
+		if (manager.mcpLocation >>> 4 != today()) {
 			manager.mcpConfigLoader.load(false);
 		}
 		if (manager.vendorListSource.getVendorList() == null) {
